The payment tests choose only two due dates themselves: four days ago and today. That leaves the days-late figure tied to a single known delay, and nothing checks an instalment that fell due yesterday or falls due tomorrow. Please cover a range of delays and the days on either side of today, with the exact cards expected in "Mis deudas", in the account statement and on the bottom-bar screen. Use a student who has no other instalments, so that seed data cannot blur the result. All existing checks must stay. A wrong delay or a misplaced instalment misleads families about what they owe.

The setup inserts one instalment of its own, TALLER, with days set to -4, and dueToday adds UNIFORME with days set to 0. Those are the only two due dates these helpers choose. Any other delay on the screens comes from seed rows, whose due dates are not stated beside the expectations, so a reader cannot connect the figure on such a card with a number of calendar days.

The rule I take as given is that the days-late figure is five sevenths of the calendar days, rounded down. For TALLER that is 20/7, or 2.86, which becomes 2. One sample is weak evidence for a formula. Halving the delay also turns 4 into 2, and so does subtracting a two-day weekend. Either mistake would pass on TALLER alone.

I therefore want several delays with results written next to them. I choose 30, 10, 6, 5, 3, 2 and 1 days, which should show 21, 7, 4, 3, 2, 1 and 0. Halving 10 gives 5 and subtracting two from it gives 8, so both wrong formulas fail on that row. Rounding to the nearest day fails too: five days is 3.57 and would become 4, while one day is 0.71 and would become 1.

I leave out delays that are a multiple of seven. They divide exactly, so they say nothing about the direction of rounding, which is the part most easily broken. The remaining delays all have a fractional part, on both sides of one half.

The second gap is the boundary around today. The comment on dueToday says that Mis deudas lists such a row as upcoming while the statement lists it as SIN CANCELAR. Neither helper inserts the neighbouring days, so a comparison that is off by one day could go unnoticed. Rows due yesterday, today, tomorrow and the day after settle on which side each date belongs.

The row due yesterday is the most interesting one. It is overdue, yet its delay rounds down to 0 days. A screen that decided overdue status from the rounded figure would treat it like the row due today. Expecting AGENDA in the overdue tab with 0 Dias rules that out, and the upcoming tab's exact list would also fail if the row turned up there.

I considered adding these rows to student 200001, because instalment already writes that id. That mixes them with the seeded instalments, and the expected order would then depend on where the seeded due dates fall. A student with no other instalments keeps the whole expected list in one table, so I give instalment an alumno parameter that defaults to "200001". The calls for TALLER and UNIFORME keep their meaning: instalment(18, "TALLER", -4, 50) still writes to 200001, while schedule passes "200006".

Such a student already exists inside the test for a guardian without instalments, which inserts guardian 100004 and student 200006 inline. I move that setup into newFamily and let the test call it, so the same two inserts are not written again for each new case. The ids stay the same and that test still opens the tabs for 100004. The names become neutral ones, because the placeholder card it expects contains no name.

The table holds the expected late figure as a literal instead of calculating it from days. A calculation in the test would repeat the rule under test, and the same mistake could then sit on both sides of the comparison. The amounts all differ as well, so a card that shows another instalment's balance cannot match by accident.

The two screens word the concept differently, as the statement comparison already shows by stripping a name suffix from the expected strings. Due therefore has inDebts, which adds the student's name, and inStatement, which does not. For EXCURSION the first gives "EXCURSION - Alumno Nuevo | S/ 150.00 | SIN CANCELAR | 2 Dias", and the second gives the same text without the name. I am assuming that the suffix is the nombres column of alumno, which is probably so but still has to be checked when the tests run.

For the statement I expect the seven past rows and the row due today as SIN CANCELAR, followed by the two later rows as PROXIMOS A PAGAR. I also check colours: red for the six rows with a positive delay and green for the last two. AGENDA and UNIFORME both show 0 days late, and the existing colour assertion does not settle what colour such an unpaid row has. I leave those two out instead of turning a guess into a requirement.

Mis deudas has two routes to the same kind of fragment, the tabbed pager and the bottom bar. I check both, because the bottom-bar screen receives the guardian's id under id_alumno and has to hand it on. For that, fragmentpagos gains an apoderado parameter whose default is "100001", so the test that closes the screen early still sends the id it sends today. With "100004" the upcoming and overdue fragments must show the new student's rows.

In the pager test I also expect the paid tab to show its single SIN DATOS row, because the student has paid nothing. This makes sure that an unpaid instalment never appears as paid, even when its days-late figure is 0. The existing test without instalments already expects that placeholder text in the paid tab, so the new assertion needs no new assumption about the wording.

I insert the rows in due-date order with rising ids, so these tests pin the sequence on screen but do not separate sorting by date from sorting by id. Two points deserve attention on the first run: ids 20 to 29 must be free in the cuota seed, which is likely since 18 and 19 are, and all ten statement rows must fit the area in which the list is laid out. The dates are relative to CURRENT_DATE, so the cases do not go stale.

@@ -6,7 +6,8 @@
  * upcoming and overdue lists. debtTabs reaches the three-tab pager from the guardian's dashboard,
  * while the bottom-bar test drives the screen that swaps one fragment at a time. Other tests check
  * that request threads stop with their screen and that a screen closed early survives the late
- * reply.
+ * reply. newFamily and schedule give a new guardian's student ten instalments on set days around
+ * today, which pin the days-late figure and the day on which an instalment becomes overdue.
  */
 package com.example.myapp_elpre
 
@@ -52,14 +53,61 @@
         instalment(18, "TALLER", -4, 50)
     }
 
-    /** An instalment of 200001 due [days] from today, nothing paid. */
-    private fun instalment(id: Int, detalle: String, days: Int, amount: Int) =
-        Screens.sql("INSERT INTO cuota VALUES (?, ?, ?, DATEADD('DAY', ?, CURRENT_DATE), ?, ?)", id, "200001", detalle, days, amount, 0)
+    /** An instalment due [days] from today, nothing paid, of 200001 unless [alumno] is given. */
+    private fun instalment(id: Int, detalle: String, days: Int, amount: Int, alumno: String = "200001") =
+        Screens.sql("INSERT INTO cuota VALUES (?, ?, ?, DATEADD('DAY', ?, CURRENT_DATE), ?, ?)", id, alumno, detalle, days, amount, 0)
+
     /**
      * Id 19, due 0 days from today, amount 80. Mis deudas lists it as upcoming, while the
      * statement lists it as SIN CANCELAR.
      */
     private fun dueToday() = instalment(19, "UNIFORME", 0, 80)
+
+    /** Guardian 100004 with one student, 200006, who has no cuota rows until schedule adds them. */
+    private fun newFamily() {
+        Screens.sql("INSERT INTO apoderado (id_apoderado, dni, nombres, apellidos, password) VALUES (?, ?, ?, ?, ?)",
+            "100004", "40000004", "Apoderado Nuevo", "De Prueba", "clave")
+        Screens.sql("INSERT INTO alumno (id_alumno, dni, nombres, apellidos, clave, id_apoderado) VALUES (?, ?, ?, ?, ?, ?)",
+            "200006", "70000006", "Alumno Nuevo", "De Prueba", "clave", "100004")
+    }
+
+    /**
+     * An unpaid instalment of student 200006, due [days] from today. [late] is the days-late figure
+     * its card must show. It is written out rather than computed, so that the tests do not repeat
+     * the rule they check.
+     */
+    private class Due(val detalle: String, val days: Int, val amount: Int, val late: Int) {
+        /** The card in Mis deudas, where the concept carries the student's name. */
+        fun inDebts(situation: String) = "$detalle - Alumno Nuevo | S/ $amount.00 | $situation | $late Dias"
+        /** The card in the account statement, without the name. */
+        fun inStatement(situation: String) = "$detalle | S/ $amount.00 | $situation | $late Dias"
+    }
+
+    /**
+     * Oldest first. The comments give the days × 5/7 before rounding down. AGENDA, due yesterday,
+     * is overdue although it shows 0 days late.
+     */
+    private val pastDue = listOf(
+        Due("ABRIL", -30, 110, 21), // 21.43
+        Due("MAYO", -10, 120, 7), // 7.14
+        Due("LIBROS", -6, 130, 4), // 4.29
+        Due("TALLER", -5, 140, 3), // 3.57
+        Due("EXCURSION", -3, 150, 2), // 2.14
+        Due("CARNET", -2, 160, 1), // 1.43
+        Due("AGENDA", -1, 170, 0)) // 0.71
+    private val notYetDue = listOf(
+        Due("UNIFORME", 0, 180, 0),
+        Due("SEGURO", 1, 190, 0),
+        Due("PASEO", 2, 200, 0))
+
+    /** The cards that Mis deudas must show for the new student, by either route to its lists. */
+    private val newOverdue = pastDue.map { it.inDebts("SIN CANCELAR") }
+    private val newUpcoming = notYetDue.map { it.inDebts("PROXIMOS A PAGAR") }
+
+    /** Gives student 200006 the ten instalments above, with ids 20 to 29. */
+    private fun schedule() = (pastDue + notYetDue).forEachIndexed { i, due ->
+        instalment(20 + i, due.detalle, due.days, due.amount, "200006")
+    }
 
     /**
      * These are the expected colours of the situation label. The statement test expects blue for
@@ -165,6 +213,17 @@
         assertEquals(overdue, rows(tabs[pagosFragment3::class.java]!!).map(::card))
     }
 
+    @Test
+    fun misDeudasMovesAnInstalmentToOverdueTheDayAfterItsDueDate() {
+        newFamily()
+        schedule()
+        val tabs = debtTabs("100004")
+        // Nothing is paid, so the paid tab has only its placeholder row.
+        assertEquals("SIN DATOS | S/ 0.00 | SIN DATOS | 0 Dias", card(rows(tabs[pagosFragment1::class.java]!!).single()))
+        assertEquals(newUpcoming, rows(tabs[pagosFragment2::class.java]!!).map(::card))
+        assertEquals(newOverdue, rows(tabs[pagosFragment3::class.java]!!).map(::card))
+    }
+
     private fun statement(alumno: String) =
         rows(Screens.start(activity_estadocuenta::class.java, "id_alumno" to alumno).findViewById<RecyclerView>(R.id.recyclerViewEECC))
 
@@ -174,6 +233,20 @@
         // There are seven statement rows: paid, then overdue, then upcoming.
         assertEquals((paid.take(2) + overdue + upcoming).map { it.replace(" - Miguel Angel", "") }, rows.map(::card))
         assertEquals(listOf(blue, blue, red, red, red, green, green), rows.map(::colour))
+    }
+
+    @Test
+    fun statementRoundsTheDaysLateDownForEachDelay() {
+        newFamily()
+        schedule()
+        val rows = statement("200006")
+        // Unlike Mis deudas, the statement counts the row due today among the unpaid ones.
+        val (today, later) = notYetDue.partition { it.days == 0 }
+        assertEquals((pastDue + today).map { it.inStatement("SIN CANCELAR") } + later.map { it.inStatement("PROXIMOS A PAGAR") },
+            rows.map(::card))
+        // The first six rows have a positive delay and the last two are upcoming. The colour of
+        // AGENDA and UNIFORME, unpaid with 0 days late, is left open.
+        assertEquals(List(6) { red } + List(2) { green }, (rows.take(6) + rows.takeLast(2)).map(::colour))
     }
 
     @Test
@@ -188,10 +261,8 @@
 
     @Test
     fun misDeudasOfAGuardianWhoseStudentsHaveNoInstalmentsShowsSinDatos() {
-        // This is a new guardian with one student and no cuota rows, so every list comes back
-        // empty.
-        Screens.sql("INSERT INTO apoderado (id_apoderado, dni, nombres, apellidos, password) VALUES (?, ?, ?, ?, ?)", "100004", "40000004", "Elena", "Rojas Diaz", "apo004")
-        Screens.sql("INSERT INTO alumno (id_alumno, dni, nombres, apellidos, clave, id_apoderado) VALUES (?, ?, ?, ?, ?, ?)", "200006", "70000006", "Pablo", "Rojas Diaz", "alu006", "100004")
+        // Without schedule the new student has no cuota rows, so every list comes back empty.
+        newFamily()
         val tabs = debtTabs("100004")
         // Only the paid and upcoming tabs are checked for the single "SIN DATOS" placeholder row
         // without an icon.
@@ -229,7 +300,25 @@
         assertEquals(listOf(pagosFragment1::class.java), again.fragments.map { it.javaClass })
     }
 
-    private fun fragmentpagos() = Intent(RuntimeEnvironment.getApplication(), activity_fragmentpagos::class.java).putExtra("id_alumno", "100001")
+    @Test
+    fun bottomBarShowsTheSameUpcomingAndOverdueInstalmentsAsTheTabs() {
+        newFamily()
+        schedule()
+        val act = Robolectric.buildActivity(activity_fragmentpagos::class.java, fragmentpagos("100004")).setup().get()
+        val bar = act.findViewById<BottomNavigationView>(R.id.navmenu)
+        val shown = { act.supportFragmentManager.findFragmentById(R.id.framecontenedor)!! }
+        Screens.waitUntil("first tab") { shown().view != null }
+        for ((item, cls, expected) in listOf(Triple(R.id.itemfragment2, pagosFragment2::class.java, newUpcoming),
+                Triple(R.id.itemfragment3, pagosFragment3::class.java, newOverdue))) {
+            bar.findViewById<View>(item).performClick()
+            Screens.waitUntil("tab") { cls.isInstance(shown()) && shown().view != null }
+            assertEquals(expected, rows(shown()).map(::card))
+        }
+    }
+
+    /** The screen takes the guardian's id under the name id_alumno. */
+    private fun fragmentpagos(apoderado: String = "100001") =
+        Intent(RuntimeEnvironment.getApplication(), activity_fragmentpagos::class.java).putExtra("id_alumno", apoderado)
 
     @Test
     fun closingThePaymentsScreenBeforeItsListArrivesDoesNotCrash() {
